The search tests can only tap a row of a picker or of the group list by its position, and only if that row is already on the screen. A row further down ends in a bare null pointer, and a position says nothing about which city or group the test means. Tests should be able to choose a row by what it says, read what a picker offers, and reach any row however far down it lies. Where no such row exists, the test should fail with a message saying so. Taps by position keep working.

The helpers here stand in for a finger on two kinds of list: the picker dialog's list, through tapRow and pick, and the screen's group list, through tapGroupRow. Both address a row by an int position, and both ask the list for the view it currently holds there. A RecyclerView normally holds views only for the rows on or near the screen, so that question has an answer only for the rows that fit.

In tapRow the answer comes from findViewByPosition, which returns null for a row that is not laid out, and the next line calls row.getX() on it. In tapGroupRow it comes from findViewHolderForAdapterPosition, which is null in the same situation, and itemView is read from it at once. Either way the test dies with a null pointer that mentions neither the list nor the position.

Suppose a picker holds forty rows and its window has room for ten. A tap at position 3 works today: the view exists, its centre is computed, and the down and up events go to the list. A tap at position 30 gets null and breaks on getX(). The position is perfectly valid, and a person would simply scroll.

The file already knows about this limit. groupRows carries a comment that rows below the screen have no view yet, and it binds a fresh one for each item to read its title. So a test can learn that a group sits at position 30 and then be unable to tap it. Reading goes further than tapping does, and that mismatch is what I want to close.

The second weakness is the position itself. A pick at position 2 means nothing without knowing the order in which the stand-in server's places end up in the picker, and if that order shifts, the tap silently lands on a neighbour. For the group list a test can search the titles from groupRows on its own, but it has to repeat that and deal with a missing title each time. For the picker I want an equivalent reading, so that a test can check what is on offer after typing into the search field and choose from the same words.

For reaching a row, I keep the present lookup first and scroll only when it finds nothing. laidOutRow idles, asks the layout manager, and if the answer is null calls scrollToPosition, idles again and asks once more. Scrolling always would be simpler, but it could move lists that existing tests tap without moving them, and a scroll listener on the screen might react. With the condition in place, a tap on a row already laid out goes the way it goes now.

With the forty-row picker, position 3 is found at the first lookup and nothing scrolls. Position 30 is missing at first, the list scrolls, and the second lookup gives the list's own view, whose getX() and getY() are taken after the scroll, so the touch lands on its centre. Position 40 is past the end; both lookups give null, and the helper throws an AssertionError saying that the list has no row at position 40. That replaces the null pointer, and it is the one difference a test with a wrong position would notice.

I could instead tap the freshly bound view that the reading code makes, with no scrolling at all. I reject that, because such a view is not attached to the list. The picker tap sends its touch through the list itself, and a click listener asking its holder for a position would probably get none from a detached row. The view that is tapped has to be the one the list laid out, so binding stays a tool for reading only.

For reading, the loop in groupRows is what the picker needs too, apart from how a row becomes a string. I move it into readRows, which takes the list and a function from the row's view to its text. groupRows passes the lookup of txt_group_title and keeps its result: the same idle, the same null adapter check giving an empty list, the same order. Only one row is bound at a time, which matters if a picker is long.

I do not want to tie the picker to one text view id, since its dialogs probably serve provinces, cities and meetings with rows that may differ. So pickerRows walks the row's view and joins the texts that show with spaces, as extras does with its values. Views that are not visible are skipped, and so are empty texts, otherwise a hidden label or a blank check box would leak into the wording. A row showing a name and a count of 5 therefore reads as the name, a space and 5, and that whole string is what a test passes.

Matching is exact and takes the first row in list order. A match on part of the text would be shorter to write but treacherous with place names, where one name is easily contained in another. If two rows read the same, the first is tapped, and the comments say so; a test that means the second one can still use its position. When nothing matches, positionOf fails with the wanted text and everything the list holds, which also shows the exact wording to use if a row carries more than its name.

The new ways to tap are overloads taking a String next to the ones taking an int, for tapRow, pick and tapGroupRow. An int argument cannot be mistaken for a String, so calls by position compile and resolve as before. For a group list reading Alpha, Beta, Gamma, tapping Beta finds index 1 and goes through the positional tap; tapping Delta fails with a message naming Delta and the three titles. The search tests also call loadReferenceData, and nothing about that call changes.

One small shift in tapGroupRow is that it now idles before looking for the row, as tapRow does already. A list whose layout is still pending gets the chance to finish, and I see no sensible test that relies on tapping before that. The other shift is asking the layout manager instead of looking up the holder by adapter position; once the looper is idle I expect both to mean the same row. The click still goes to lyt_parent inside it.

What a test should pin down is mostly the far row: a picker with more rows than fit, a pick by the text of its last row, and the field on the screen showing that text afterwards. The same holds for a group list long enough to scroll, checking that the tapped title is the one that opens. Beyond that, a filtered picker should read back only the matching rows, and a text that is not there should raise the AssertionError. Whether the second idle always completes the layout after a scroll depends on TestSupport, which still has to be checked, though the present taps already rely on idle for layout.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 /** What the search tests share: the stand-in server's places and meetings in the app's tables, and the picker dialogs. */
 @SuppressWarnings("unchecked")
@@ -108,17 +110,31 @@
         idle();
     }
 
-    /** A finger tap on the row at this position of the picker's list. */
+    /** What each row of the picker's list says, in order, the rows below the screen too. */
+    static List<String> pickerRows(Dialog picker) {
+        return readRows(picker.findViewById(R.id.recycler_view), SearchSupport::shownText);
+    }
+
+    /** A finger tap on the row at this position of the picker's list, scrolled to when it is off the screen. */
     static void tapRow(Dialog picker, int position) {
         RecyclerView list = picker.findViewById(R.id.recycler_view);
-        idle();
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = laidOutRow(list, position);
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /** A finger tap on the first row of the picker's list that says exactly this, as pickerRows reads it. */
+    static void tapRow(Dialog picker, String text) {
+        tapRow(picker, positionOf(pickerRows(picker), text));
+    }
+
+    /** Opens the picker and taps the first row that says exactly this. */
+    static void pick(Activity activity, int viewId, String text) {
+        tapRow(openPicker(activity, viewId), text);
     }
 
     static void pick(Activity activity, int viewId, int position) {
@@ -161,22 +177,19 @@
 
     /** The group titles the screen's list shows, in order. */
     static List<String> groupRows(Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        idle();
-        RecyclerView.Adapter adapter = list.getAdapter();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            // rows below the screen have no view yet: bind one as the list would on scrolling
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            titles.add(((TextView) row.itemView.findViewById(R.id.txt_group_title)).getText().toString());
-        }
-        return titles;
-    }
-
+        return readRows(activity.findViewById(R.id.recyclerView),
+                row -> ((TextView) row.findViewById(R.id.txt_group_title)).getText().toString());
+    }
+
+    /** Taps the first row of the screen's list with exactly this group title. */
+    static void tapGroupRow(Activity activity, String title) {
+        tapGroupRow(activity, positionOf(groupRows(activity), title));
+    }
+
+    /** Taps the row at this position of the screen's list, scrolled to when it is off the screen. */
     static void tapGroupRow(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lyt_parent).performClick();
+        laidOutRow(list, position).findViewById(R.id.lyt_parent).performClick();
         idle();
     }
 
@@ -200,4 +213,63 @@
         idle();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** What the reader makes of each row of the list, in order. */
+    private static List<String> readRows(RecyclerView list, Function<View, String> reader) {
+        idle();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            // rows below the screen have no view yet: bind one as the list would on scrolling
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            texts.add(reader.apply(row.itemView));
+        }
+        return texts;
+    }
+
+    /** The texts showing in this view, joined by spaces; hidden views and empty texts are left out. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = shownText(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    texts.append(texts.length() > 0 ? " " : "").append(text);
+                }
+            }
+        }
+        return texts.toString();
+    }
+
+    /** The position of the first row that says exactly this; fails the test when there is none. */
+    private static int positionOf(List<String> rows, String text) {
+        int position = rows.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row says \"" + text + "\", the list has " + rows);
+        }
+        return position;
+    }
+
+    /** The list's own view of the row at this position, scrolling there only when it is not laid out yet. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        idle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            idle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("the list has no row at position " + position);
+        }
+        return row;
+    }
 }
